The height and weight rows on the BMI screen both open the same picker, and it always shows both wheels. Tapping "height" also lets you change the weight, and confirming always takes both wheels. If you scroll a wheel and then close the picker without confirming, that scroll is not thrown away. The next confirm, even one made from the other row, quietly applies it. Each row should open the picker for its own value only. The picker should start at the value last confirmed, so a closed picker never changes anything.

Today initView builds one dialog through selHeightDialog, holding heightWheel and weightWheel. In onClickCallback, llWeight and llHeight fall through to the same case, which only calls mySelHeightDialog.show(). Both wheels are therefore on screen whichever row was tapped. The confirm button, tvDialogSelHeightRight, dismisses the dialog and then reads both wheels: height becomes heightWheel.getCurrentItem() + 50 and weight becomes weightWheel.getCurrentItem() + 10. It then writes both values into tvHeight and tvWeight.

This causes two problems. First, the row the user taps says nothing about what can change. Tapping the height row offers the weight wheel as well, which is confusing on a screen that has a separate weight row. Second, the wheels keep whatever position they were last scrolled to, because the dialog is built once and only shown and dismissed afterwards. Nothing puts a wheel back when the dialog is closed without confirming. A Dialog cancels on the back key, and on an outside tap if its style allows that. Any scroll made before such a close is still there at the next confirm, and that confirm reads both wheels.

Here is a concrete case. The user taps the height row and scrolls to index 135, which the wheel shows as 185. They change their mind and press back. Later they tap the weight row, scroll the weight wheel to index 70 (80 kg) and confirm. Today the confirm sets weight to 80, but it also sets height to 135 + 50 = 185, even though the height choice was abandoned. The next tap on "start" then computes 80 / (1.85 × 1.85) ≈ 23.4. The user expects 80 / (1.75 × 1.75) ≈ 26.1, which falls in a different band.

The fix is to tell the dialog which row opened it. A boolean field, selectingHeight, records this. A small method, showSelDialog(boolean forHeight), sets that field, shows the matching wheel and hides the other one. It then puts the shown wheel back on the last confirmed value before calling show(). The confirm branch reads only the wheel that was shown. With this in place, the example gives weight 80 and keeps height at 175. The next time the height row is tapped, the height wheel starts at index 175 − 50 = 125 instead of the abandoned 135.

I also considered building two separate dialogs, one per row. The layout dialog_sel_height already puts both wheels in one view, though, and the confirm button id is shared. Two dialogs would mean inflating the same layout twice and telling the two confirm clicks apart by view identity, which is more fragile than a flag. Another option is to leave both wheels visible and only reset them on open. That fixes the stale scroll but still offers the weight wheel from the height row, so it solves only half the problem.

To hide the unused wheel I use View.INVISIBLE rather than View.GONE. The two wheels probably sit side by side, and GONE could make the remaining wheel stretch or shift, depending on how the layout constrains them. INVISIBLE keeps the layout exactly as it is and only stops the other wheel from drawing and taking touches. The label text beside each wheel in the layout, if there is any, still has to be checked, since I only touch the two wheels.

The wheel reset works because the offsets are the same in both directions. Index i on the height wheel means i + 50, so setting item height − 50 is the exact inverse of the read in the confirm branch. The same holds for weight with 10. Every value that can reach the fields came from a wheel or is a default (175, 70), so height − 50 stays within 0..250 and weight − 10 stays within 0..289. These are valid indexes for the 251 and 290 item lists. The existing setCurrentItem(125) and setCurrentItem(60) calls in selHeightDialog can stay, because the reset overrides them on every open and they agree with the defaults anyway.

The confirm branch still writes both tvHeight and tvWeight, exactly as it does now. The value not being edited simply keeps its current figure, so the first confirm of either row still fills both labels with the numbers calculate will use. This keeps the screen from showing a layout placeholder next to a value that is actually in use. The comments that describe the old behaviour need updating: the header's sentence about confirming copying both wheel positions, the javadoc on the default fields, and the javadoc on selHeightDialog. The offset comment in the confirm branch stays and gains a note that only the shown wheel is read.

Nothing changes for callers. The activity is still launched by class from FunctionFragment and built by Robolectric in the existing test, and initView still creates the dialog before any click can arrive. calculate and saveRecord are untouched, so the saved MyBmiBean records and ListStore keep their format.

A test can pin the behaviour down with Robolectric. Perform a click on llHeight and check that heightWheel is visible and weightWheel is invisible. Scroll heightWheel to another index, dismiss the dialog without confirming, then click llWeight. Set weightWheel to index 70 and click the confirm view. The weight label should read 80 and the height label 175. A second check should click llHeight again and assert that heightWheel.getCurrentItem() is back at 125.

@@ -2,8 +2,8 @@
  * Computes a body mass index from a height in centimetres and a weight in kilograms picked on two
  * wheels, shows it with a band label, and adds each result to the list kept by ListStore. initView
  * builds the picker dialog once, so the dialog and both wheels exist before any click reaches
- * onClickCallback. Confirming the dialog copies the wheel positions into the height and weight
- * fields, which calculate and saveRecord then read.
+ * onClickCallback. Each row opens the dialog with only its own wheel shown, and confirming copies
+ * that wheel's position into the height or weight field, which calculate and saveRecord then read.
  */
 package flc.ast.activity;
 
@@ -34,12 +34,14 @@
 public class BmiCalculateActivity extends BaseAc<ActivityBmiCalculateBinding> {
 
     /**
-     * Used until the dialog is first confirmed; they match the wheel start positions, since item
+     * Used until the matching row is first confirmed; they match the wheel start positions, since item
      * 125 maps to 125 + 50 = 175 and item 60 to 60 + 10 = 70.
      */
     private int height = 175, weight = 70;
     private Dialog mySelHeightDialog;
     private WheelView heightWheel, weightWheel;
+    /** True while the dialog was opened from the height row, false for the weight row. */
+    private boolean selectingHeight = true;
 
     @Override
     public int onCreate() {
@@ -62,8 +64,9 @@
     }
 
     /**
-     * One dialog holds both wheels and serves both the height row and the weight row; its confirm
-     * button reports back through this activity's onClickCallback.
+     * One dialog holds both wheels and serves both the height row and the weight row;
+     * showSelDialog hides the wheel the tapped row does not use. Its confirm button reports back
+     * through this activity's onClickCallback.
      */
     private void selHeightDialog() {
         mySelHeightDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -138,15 +141,21 @@
                 startActivity(BmiListActivity.class);
                 break;
             case R.id.llWeight:
+                showSelDialog(false);
+                break;
             case R.id.llHeight:
-                mySelHeightDialog.show();
+                showSelDialog(true);
                 break;
             case R.id.tvDialogSelHeightRight:
                 mySelHeightDialog.dismiss();
                 // The offsets must match the start values of the item lists built in
-                // selHeightDialog, or the chosen value shifts.
-                height = heightWheel.getCurrentItem() + 50;
-                weight = weightWheel.getCurrentItem() + 10;
+                // selHeightDialog, or the chosen value shifts. Only the wheel that was shown is
+                // read, so the other value keeps what was last confirmed.
+                if (selectingHeight) {
+                    height = heightWheel.getCurrentItem() + 50;
+                } else {
+                    weight = weightWheel.getCurrentItem() + 10;
+                }
                 mDataBinding.tvHeight.setText("" + height);
                 mDataBinding.tvWeight.setText("" + weight);
                 break;
@@ -156,6 +165,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows only the wheel for the row that was tapped and first puts it back on the value last
+     * confirmed, so a scroll abandoned by closing the dialog is not picked up by a later confirm.
+     * The other wheel is made invisible rather than gone so the dialog layout does not shift.
+     */
+    private void showSelDialog(boolean forHeight) {
+        selectingHeight = forHeight;
+        heightWheel.setVisibility(forHeight ? View.VISIBLE : View.INVISIBLE);
+        weightWheel.setVisibility(forHeight ? View.INVISIBLE : View.VISIBLE);
+        if (forHeight) {
+            heightWheel.setCurrentItem(height - 50);
+        } else {
+            weightWheel.setCurrentItem(weight - 10);
+        }
+        mySelHeightDialog.show();
     }
 
     /**
